The test's place-picking helper fires the uni-app attractions event and then "waits" on a condition that is always true. The test goes straight on to publish without knowing the publish screen took the place. It should wait until the screen shows the chosen place, and confirm that a second pick replaces the first.

Today `pickAttraction` builds the attraction JSON, hands it to `DCUniMPSDK.getInstance().fireEventFromUniMP("attractions", ...)` and then calls `waitUntil("the attraction", () -> true)`. That condition holds on the first check, so the wait does nothing. If the event reaches the publish screen only after a looper turn, the next `tap(publish, "发布")` can run before the place is set. The refusal step with id "99" would then fail for the wrong reason, or the "景点不存在" toast would never come. The "published" step could publish with the stale place, or with none. The helper also has no handle on the screen it is meant to affect, so it cannot wait for anything real.

The fix is to pass the `UploadVideoActivity` into the helper and wait until `texts(root(publish))` contains the picked name. The publish screen probably shows the chosen place where "添加地点" was, since that is how a user sees the pick. That makes the screen's own text the right signal. The helper becomes an instance method, like the test body that already calls `texts` and `root` inside lambdas. Inspecting some internal field instead would tie the test to implementation details the rest of the test avoids.

Take `pickAttraction(publish, "99", "不存在")`. Under the current lines it returns at once, whether or not the screen changed. Under the new lines it returns only once "不存在" shows on the screen. Take the second call, `pickAttraction(publish, "2", "帕米尔高原")`. It now waits for "帕米尔高原". The test then also asserts that "不存在" is gone, so the earlier, refused choice cannot linger and be the one sent.

Both call sites must pass `publish`, and the helper's doc comment should say the screen shows the place. No check is loosened. The refusal toast, `isFinishing`, the server list regex and the Home check all stay as they are. The one new assertion only sharpens what the second pick must do.

@@ -35,14 +35,15 @@
 
 public class VideoUploadActivityTest extends VideoTestBase {
 
-    /** The uni-app attractions page answers with the chosen place. */
-    private static void pickAttraction(String id, String name) {
+    /** The uni-app attractions page answers with the chosen place, which the publish screen then shows. */
+    private void pickAttraction(UploadVideoActivity publish, String id, String name) {
         JSONObject attraction = new JSONObject();
         attraction.put("id", id);
         attraction.put("name", name);
         // The JSON carries the id the server checks on publish together with the display name.
         DCUniMPSDK.getInstance().fireEventFromUniMP("attractions", attraction, null);
-        waitUntil("the attraction", () -> true);
+        // Wait until the screen really shows the place, not merely until the event was sent.
+        waitUntil("the attraction " + name, () -> texts(root(publish)).contains(name));
     }
 
     @Test
@@ -71,12 +72,14 @@
         assertEquals("/strategy/Attractions", lastUniPage().path);
         assertEquals(1, lastUniPage().arguments.getInt("typevideo"));
         // The server has no attraction 99, so publishing is refused and the screen stays open.
-        pickAttraction("99", "不存在");
+        pickAttraction(publish, "99", "不存在");
         tap(publish, "发布");
         waitUntil("the refusal", () -> "景点不存在".equals(toast()));
         assertFalse(publish.isFinishing());
 
-        pickAttraction("2", "帕米尔高原");
+        pickAttraction(publish, "2", "帕米尔高原");
+        // The new pick replaces the refused one rather than sitting beside it.
+        assertFalse(texts(root(publish)).contains("不存在"));
         tap(publish, "发布");
         waitUntil("published", publish::isFinishing);
         assertEquals("发布成功", toast());
